Style 4 group rows in the news list can come out wrong when the list recycles views. A row built for the style 1 layout is accepted as a style 4 row, so a group may appear in the wrong layout with its right-hand icon in another place. A recycled row also keeps the previous group's icon until the new one arrives. Style 4 should reuse only its own rows, whose tag is then no longer the style 1 holder, and should never show a leftover icon while a different one loads. Rebinding the same icon should not blank it.

The template decides whether a recycled view is usable by looking at the type of its tag. The type it looks for is AdapterUtils.GroupStyle1ViewHolder, which the comment at the top of the method says is shared with the style-1 template. The check therefore rejects rows with some other holder, but it cannot tell a style 4 row from a style 1 row. The comment in the else branch states the intent, that a view built from a different layout is discarded, and the shared holder type is the one case where that intent fails.

Take a recycled view that the style-1 template built, handed in for a group named "Sports". Under the present lines the instanceof test passes, nothing is inflated, and "Sports" is written into the style 1 title while the right-hand icon goes into whatever view style 1 keeps in its icon field. With a holder that belongs to this template alone, the same test fails, template_group_style4 is inflated, and the group gets its proper layout. NewsGroupAdapter passes its convertView straight into this method, so whether mixed rows arrive here depends on how it separates view types. I still have to check that, but the template should not rely on it.

I considered keeping the shared holder and adding a marker field, or subclassing it. A marker would live in a class that other templates use, and a subclass would still satisfy an instanceof test for the style 1 type, so the style-1 template would probably go on accepting style 4 rows. An unrelated private nested class separates the two in both directions and keeps the knowledge in the file that owns the layout.

With that in place the two inflating branches collapse into one condition: no view, or a view whose tag is not ours. Both did exactly the same work, so merging them changes nothing for a null convertView. After the condition the tag is always this template's holder, because initView sets it on every freshly inflated row, so the holder can be read from the tag in one spot.

The second problem sits in the branch that shows the icon. It makes the view visible and starts a load, but nothing there clears what the ImageView already displays. If a row showed a.png and is rebound to a group with b.png, a.png stays next to the new title until the loader delivers. The loader may put up something of its own in the meantime, but these lines do not ask for it. The holder will remember the URL it was last bound to, and when the next one differs the icon goes back to its initial state before the load starts.

Resetting on every bind would be simpler, but a list refresh rebinds rows with unchanged data, and a.png followed by a.png would then blink. Comparing URLs avoids that, and the load call itself still runs on each bind, so a picture that failed earlier gets another attempt. I also do not want to reset to null blindly, since the layout may declare a default image for that view. initView will capture the drawable present right after inflation, and the reset will restore it, whether it is null or a real placeholder.

A row that goes from a.png to a group without an icon and back to a.png keeps both the remembered URL and the picture, which is right because the view is hidden in between. One thing I leave alone is a slow response for a.png landing after the row has moved on to b.png. Guarding against that belongs to the loader, and I have to confirm that it does so.

The tag on a returned view changes type, so any code that casts it to the style 1 holder needs a look, the click listener included. A test should pass in a view tagged with GroupStyle1ViewHolder and expect a different view back, then pass a style 4 row twice and expect the same instance. It should also put a known drawable on the icon, rebind with a new URL and with the same URL, and check with a loader that delivers nothing that only the new URL resets it.

@@ -1,10 +1,11 @@
 /*
  * Binds a NewsGroup to a row with its name and an optional right-hand icon, reusing a recycled
- * view tagged with a GroupStyle1ViewHolder and inflating template_group_style4 otherwise. The icon
+ * view tagged with its own GroupStyle4ViewHolder and inflating template_group_style4 otherwise. The icon
  * depends on group_right_ico, and a row tap passes the group to NewsListItemClickListener.
  */
 package com.cysabex.activity.adapter.template;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,26 +21,13 @@
 public class GroupStyle4Template {
 
 	public static View getGroupStyle4View(View convertView, NewsGroup group, LayoutInflater li, BaseActivity mActivity) {
-		// Shares GroupStyle1ViewHolder with the style-1 template; here icon refers to the
-		// right-hand icon view.
-		AdapterUtils.GroupStyle1ViewHolder groupStyle4ViewHolder = null;
-		if(convertView == null){
+		// A view tagged with another holder was built from a different layout, so it is
+		// discarded and template_group_style4 is inflated.
+		if(convertView == null || !(convertView.getTag() instanceof GroupStyle4ViewHolder)){
 			convertView = li.inflate(R.layout.template_group_style4, null);
-			groupStyle4ViewHolder = new AdapterUtils.GroupStyle1ViewHolder();
-			initView(groupStyle4ViewHolder,convertView);
+			initView(new GroupStyle4ViewHolder(),convertView);
 		}
-		else{
-			Object tag = convertView.getTag();
-			// A view tagged with another holder was built from a different layout, so it is
-			// discarded and template_group_style4 is inflated.
-			if(tag instanceof AdapterUtils.GroupStyle1ViewHolder){
-				groupStyle4ViewHolder = (AdapterUtils.GroupStyle1ViewHolder)tag;
-			}else{
-				convertView = li.inflate(R.layout.template_group_style4, null);
-				groupStyle4ViewHolder = new AdapterUtils.GroupStyle1ViewHolder();
-				initView(groupStyle4ViewHolder,convertView);
-			}
-		}
+		GroupStyle4ViewHolder groupStyle4ViewHolder = (GroupStyle4ViewHolder)convertView.getTag();
 		groupStyle4ViewHolder.pageName.setText(group.getGroup_name());
 		// With an empty icon URL the icon is hidden; otherwise it is made visible again,
 		// since a recycled row may have had its icon hidden.
@@ -47,6 +35,12 @@
 			groupStyle4ViewHolder.icon.setVisibility(View.GONE);
 		}else{
 			groupStyle4ViewHolder.icon.setVisibility(View.VISIBLE);
+			// A recycled row still shows the previous group's picture, so it is reset before
+			// a different one loads. The same URL keeps its picture to avoid a blink.
+			if(!group.getGroup_right_ico().equals(groupStyle4ViewHolder.iconUrl)){
+				groupStyle4ViewHolder.icon.setImageDrawable(groupStyle4ViewHolder.defaultIcon);
+				groupStyle4ViewHolder.iconUrl = group.getGroup_right_ico();
+			}
 			// Loaded with the only-wifi flag fixed at false.
 			ImageUtils.loadBitmapOnlyWifi2(group.getGroup_right_ico(), groupStyle4ViewHolder.icon, false);
 		}
@@ -58,10 +52,23 @@
 	/**
 	 * The tag set here is what the instanceof check reads on the next reuse.
 	 */
-	private static void initView(AdapterUtils.GroupStyle1ViewHolder groupStyle4ViewHolder, View convertView) {
+	private static void initView(GroupStyle4ViewHolder groupStyle4ViewHolder, View convertView) {
 		groupStyle4ViewHolder.pageName = (TextView) convertView.findViewById(R.id.group_style4_title);
 		groupStyle4ViewHolder.icon = (ImageView) convertView.findViewById(R.id.group_style4_right_icon);
+		groupStyle4ViewHolder.defaultIcon = groupStyle4ViewHolder.icon.getDrawable();
 		convertView.setTag(groupStyle4ViewHolder);
 	}
 
+	/**
+	 * Used by this template only, so that the tag identifies rows of template_group_style4.
+	 */
+	private static class GroupStyle4ViewHolder {
+		TextView pageName;
+		ImageView icon;
+		// What the layout itself puts into icon, possibly null.
+		Drawable defaultIcon;
+		// URL of the last icon bound to this row, null before the first one.
+		String iconUrl;
+	}
+
 }
